An update check can end silently. If fetching the update information throws, the worker thread dies: no toast appears and the waiting indicator is probably never hidden. The same happens if the SmartUpdate setup throws on a user-started check. Either failure should be logged. The user should then get the usual failure toast or the ordinary update prompt, not a stalled check.

The thread's outcome depends on two calls it does not guard. The first is `updater.requestUpdateInfo(updater.currentVersion)`. The code already treats a `null` result, or a non-zero result code, as a failed request: it hides the waiting indicator and shows the `softUpdate_label_UpdateFail` toast, or the server's content text if one is present. A runtime exception from that request never reaches this branch. It leaves `run()` and kills the thread. On Android an uncaught exception on a background thread probably takes the whole app down, and the waiting indicator is never hidden. The second call is the user-initiated SmartUpdate sequence: `initChannel`, `stopService`, `startService` and `checkUpdate`. An invalid channel already falls back to `hideWaiting` plus `processUpdateInfo(updater, updateInfo, null)`. A throw from any of those calls skips that fallback.

For the request, I catch `Exception` around the single call, log it, and let `updateInfo` stay `null`. The existing failure branch then handles it exactly as it handles a null response. That reuses the established failure message instead of inventing a second one. Catching `Exception` compiles whether or not `requestUpdateInfo` declares checked exceptions.

For SmartUpdate, I wrap the sequence in a try block and track whether `checkUpdate` was issued. The invalid-channel case and the exception case then share one fallback. I could put a copy of the fallback in the catch block, but that would triplicate the hide-and-process pair. The flag makes it plain that the listener owns the outcome only when the check really started. The "not valid" log line stays. The exception gets its own message so the two causes stay distinguishable. I also correct the comment that says the listener always hides the indicator on the user-initiated path, because that is now true only when SmartUpdate starts.

There is one edge case. If `checkUpdate` invokes the listener synchronously and then throws, the fallback would run a second time. That seems unlikely for an asynchronous service call, but it is worth checking against the library's behaviour. A failure between `stopService` and `startService` leaves the service stopped. That matches what happens today, except that the user now gets a prompt. The non-user-initiated path and the "already latest" branch do not change.

Two examples show the difference. Suppose `requestUpdateInfo` throws an `IllegalStateException`. Today the thread ends with no toast and the indicator stays up. With the change, the log records the exception, `hideWaiting` runs, and the toast shows the `softUpdate_label_UpdateFail` text. Now suppose a user-started check finds a non-empty file name and `initChannel` throws. Today nothing further happens. With the change, the exception is logged and `processUpdateInfo(updater, updateInfo, null)` runs after the indicator is hidden, the same as for an invalid channel. Tests should pin both cases, plus the normal path in which `processUpdateInfo` is not called by this thread.

@@ -29,38 +29,54 @@
 	public final void run() {
 		super.run();
 
-		UpdateInfo updateInfo = updater.requestUpdateInfo(updater.currentVersion);
+		UpdateInfo updateInfo = null;
+		try {
+			updateInfo = updater.requestUpdateInfo(updater.currentVersion);
+		} catch (Exception e) {
+			// Treated like a missing response so the failure toast is still shown.
+			Logger.error("Request update info failed: " + e);
+		}
 
 		/** 成功获取到升级信息 */
 		if (null != updateInfo && updateInfo.getResultCode() == 0) {
 			/** 有新版本 */
 			if (!TextUtils.isEmpty(updateInfo.getFileName())) {
 
-				// Only a user-started check consults SmartUpdate; on that path the waiting
-				// indicator is hidden later by the listener.
+				// Only a user-started check consults SmartUpdate; once checkUpdate has been
+				// issued the waiting indicator is hidden later by the listener.
 				if (userInitiated) {
 
 					String channel = "136";
+					boolean smartUpdateStarted = false;
 
-					/** 验证SmartUpdate认证是否有效 */
-					UpdateManager.getInstance();
-					boolean isValidSmartUpdate = UpdateManager.initChannel(updater.activity, channel);
+					try {
+						/** 验证SmartUpdate认证是否有效 */
+						UpdateManager.getInstance();
+						boolean isValidSmartUpdate = UpdateManager.initChannel(updater.activity, channel);
 
-					if (isValidSmartUpdate) {
-						UpdateManager.getInstance();
-						// Stopping and then starting restarts the service before checkUpdate is
-						// issued.
-						UpdateManager.stopService();
-						UpdateManager.getInstance();
-						UpdateManager.startService();
+						if (isValidSmartUpdate) {
+							UpdateManager.getInstance();
+							// Stopping and then starting restarts the service before checkUpdate is
+							// issued.
+							UpdateManager.stopService();
+							UpdateManager.getInstance();
+							UpdateManager.startService();
 
-						UpdateResponseListener listener = new UpdateResponseListener(this, updateInfo);
+							UpdateResponseListener listener = new UpdateResponseListener(this, updateInfo);
 
-						UpdateManager.getInstance();
-						UpdateManager.checkUpdate(updater.activity, listener);
+							UpdateManager.getInstance();
+							UpdateManager.checkUpdate(updater.activity, listener);
+							smartUpdateStarted = true;
 
-					} else {
-						Logger.error("SmartUpdate is not valid!");
+						} else {
+							Logger.error("SmartUpdate is not valid!");
+						}
+					} catch (Exception e) {
+						Logger.error("SmartUpdate check failed: " + e);
+					}
+
+					// Without a running SmartUpdate check, fall back to the plain update prompt.
+					if (!smartUpdateStarted) {
 						UpdateChecker.hideWaiting(updater, updater.showToast);
 						UpdateChecker.processUpdateInfo(updater, updateInfo, null);
 					}
